The scale's "more" menu ignores account-setting updates. It subscribes to them, but the handler casts the response and then evaluates a comparison whose result is thrown away. As a result, the measuring-sound row keeps showing its old on/off state after the setting changes, until something else happens to rebuild the menu.

Separately, each unclaimed-weight response rebuilds all eight rows just to refresh one dot.

The menu should follow account-setting changes on the measuring-sound row, and each event should update only the row it concerns, keeping row order and content as they are today.

Today the fragment builds its menu in initData: eight ICAFRvCommonInfo rows in a fresh ArrayList, handed to dataLayout.setData. Two inputs are read during that build. hasScaleMeasureVoice goes into the last constructor slot of the 9902 row, and hasNotClaimData goes into setHasDot on the 9906 row.

registerEvents subscribes to two response keys. In onEvent, the weight key calls initData again. The account-setting key casts message.data to ICAFDBAccountSettingUpdateResponse and then calls "DisableScaleMeasureVoice".equals(this.requestNameAccountSet). That call compares a constant with the response key itself, and its result is discarded, so the branch has no effect. The subscription exists, but nothing reacts to it.

The practical result is that the measuring-sound row goes stale. Suppose the menu was built while hasScaleMeasureVoice returned true, and an account-setting update later makes it return false. Under the present lines the row keeps showing true. It only corrects itself if a weight response happens to arrive afterwards, because that is the only path that calls initData again.

The weight path works, but it is heavy-handed. Every unclaimed-weight response constructs eight new rows, looks up eight translated strings and passes a brand-new list, all to change one boolean on one row.

My plan is to keep the rows after the first build and let each event touch only what it concerns. initData stays the full build. It now stores the row list in rvItems, the data-claim row in rvDataClaim, the sound row in rvMeasuringSound, and the sound state the row was built with in shownScaleMeasureVoice. Row order does not change: 9901, 9902, 9904, 9905, 9906, 9907, 9908, then 9903 last. The rows get the same ids, icons, strings and flags as today.

The two branches then handle their own rows.

On a weight response, refreshDataClaimDot re-reads hasNotClaimData onto the kept rvDataClaim through setHasDot, which the class already calls. It then pushes the rows to the layout. For example, if hasNotClaimData now returns false, the present code builds eight rows and the 9906 row ends up without a dot. The new code flips the dot on the existing row and pushes the same eight rows.

On an account-setting update, refreshMeasuringSound reads hasScaleMeasureVoice and compares it with shownScaleMeasureVoice. If they match, nothing happens. If they differ, it builds a new 9902 row at the same position and remembers the new state. I replace the row instead of mutating it because the only way I see to set that state is the constructor slot; the class calls no setter for it. To keep the constructor arguments in one place, I move them into buildMeasuringSoundRow, which both initData and the refresh use. In the earlier example, where true turns into false, the new code puts a row built with false at index 1 and pushes the list. An update that leaves the setting unchanged causes no push at all.

I considered the smallest fix, which is to call initData from the account-setting branch as well. That would make the sound row correct. But it repeats the whole build for a single flag and keeps the weight path just as wasteful. Keeping the rows also makes it clear which event owns which row.

I also considered reading the new value out of the response object. The dead comparison against "DisableScaleMeasureVoice" hints that someone meant to inspect a setting key. However, nothing in this class shows how that response exposes its fields. ICAFCommonlyCenter is already the source initData trusts for the sound state, so reading it again keeps both paths consistent.

The unused cast and the discarded equals call both go. The cast could only ever have thrown if the payload had another type; it fed nothing.

Each push to the layout passes new ArrayList(this.rvItems) rather than the kept list. Today setData always receives a list that nothing else holds. Passing a copy keeps that true, so later updates to rvItems cannot change data the layout already holds before the next setData call. The header comment and the in-line comments in initData and onEvent describe the old full rebuild, so they have to be rewritten to match.

There are a few edge cases.

A weight response could arrive before initData has ever run, since initView posts the query. In that case rvItems is null, so refreshDataClaimDot falls back to initData, which matches today's behaviour on that path. An account-setting update arriving that early needs nothing, because the coming build reads the setting itself.

The position of the sound row comes from indexOf on the kept reference. Rows are only ever replaced through that reference, so it should always be found.

One behaviour shifts on purpose. A weight response no longer re-reads the sound state as a side effect. The sound row now has its own trigger. It is probably worth checking that ICAFCommonlyCenter has applied the new setting before this listener hears the update; otherwise the comparison would see the old value.

A test should pin down several things:
- The full build yields eight rows in the order listed above.
- An account-setting update that flips hasScaleMeasureVoice replaces only index 1, with a row carrying the new state.
- An update that changes nothing leaves the layout untouched.
- A weight response changes only the 9906 dot.
- A weight response before the first build still produces the full menu.

@@ -1,10 +1,12 @@
 /*
- * Shows the scale's "more" menu and keeps the badge on its data-claim row up to date. initView
- * finds the list layout and posts a database query for the account's unclaimed weight records.
- * registerEvents listens for that query's response and for account-setting updates. When the
- * weight response arrives, initData rebuilds all eight rows and reads hasNotClaimData again, so
- * the dot follows the latest result. unregisterEvents depends on the keys that registerEvents
- * stored.
+ * Shows the scale's "more" menu and keeps the badge on its data-claim row and the state of its
+ * measuring-sound row up to date. initView finds the list layout and posts a database query for
+ * the account's unclaimed weight records. registerEvents listens for that query's response and
+ * for account-setting updates. initData builds the eight rows once and keeps them. When the
+ * weight response arrives, only the data-claim dot is re-read from hasNotClaimData. When an
+ * account-setting update arrives, only the measuring-sound row is rebuilt, and only if
+ * hasScaleMeasureVoice no longer matches what it shows. Each refresh hands the layout a fresh copy
+ * of the kept rows. unregisterEvents depends on the keys that registerEvents stored.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -43,6 +45,24 @@
      */
     public String requestNameWeight;
     public ICMScaleMoreDataLayout dataLayout;
+    /**
+     * Rows built by initData, in display order. Later refreshes change entries here instead of
+     * building the whole menu again.
+     */
+    private ArrayList rvItems;
+    /**
+     * The data-claim row, kept so its dot can be updated in place.
+     */
+    private ICAFRvCommonInfo rvDataClaim;
+    /**
+     * The measuring-sound row. It is replaced rather than changed, since its state is a
+     * constructor argument.
+     */
+    private ICAFRvCommonInfo rvMeasuringSound;
+    /**
+     * The hasScaleMeasureVoice value the current measuring-sound row was built with.
+     */
+    private boolean shownScaleMeasureVoice;
 
     @Override
     public final int getLayoutId() {
@@ -55,21 +75,32 @@
         // id is lower than most.
         ArrayList rvItem = new ArrayList();
         ICAFCommonlyCenter instance = ICAFCommonlyCenter.getInstance();
-        // Read on every rebuild and passed only to the measuring-sound row; every other row gets
-        // false in that last constructor slot.
-        boolean hasScaleMeasureVoice = instance.hasScaleMeasureVoice();
+        // Read on every full build and remembered, so an account-setting update can tell whether
+        // the measuring-sound row is stale.
+        this.shownScaleMeasureVoice = instance.hasScaleMeasureVoice();
+        this.rvMeasuringSound = this.buildMeasuringSoundRow(this.shownScaleMeasureVoice);
         rvItem.add(new ICAFRvCommonInfo(9901, R.drawable.ic_icm_svg_more_user, AppUtil.getTranslatedString(R.string.frame_user_management), true, false));
-        rvItem.add(new ICAFRvCommonInfo(9902, R.drawable.ic_icm_svg_more_measuring_sound, AppUtil.getTranslatedString(R.string.scale_more_measuring_sound), false, hasScaleMeasureVoice));
+        rvItem.add(this.rvMeasuringSound);
         rvItem.add(new ICAFRvCommonInfo(9904, R.drawable.ic_icm_svg_more_weighing_reminder, AppUtil.getTranslatedString(R.string.scale_more_weighing_reminder), true, false));
         rvItem.add(new ICAFRvCommonInfo(9905, R.drawable.ic_icm_svg_more_module_management, AppUtil.getTranslatedString(R.string.scale_home_module_management), true, false));
-        ICAFRvCommonInfo rvDataClaim = new ICAFRvCommonInfo(9906, R.drawable.ic_icm_svg_more_data_claim, AppUtil.getTranslatedString(R.string.scale_more_data_claim), true, false);
-        // Only the data-claim row can show a dot, and its flag is re-read each time initData runs.
-        rvDataClaim.setHasDot(ICAFCommonlyCenter.getInstance().hasNotClaimData());
-        rvItem.add(rvDataClaim);
+        this.rvDataClaim = new ICAFRvCommonInfo(9906, R.drawable.ic_icm_svg_more_data_claim, AppUtil.getTranslatedString(R.string.scale_more_data_claim), true, false);
+        // Only the data-claim row can show a dot; refreshDataClaimDot re-reads it on later
+        // weight responses.
+        this.rvDataClaim.setHasDot(instance.hasNotClaimData());
+        rvItem.add(this.rvDataClaim);
         rvItem.add(new ICAFRvCommonInfo(9907, R.drawable.ic_icm_svg_more_feedback, AppUtil.getTranslatedString(R.string.frame_feedback), true, false));
         rvItem.add(new ICAFRvCommonInfo(9908, R.drawable.ic_icm_svg_more_faq, AppUtil.getTranslatedString(R.string.scale_more_faq), true, false));
         rvItem.add(new ICAFRvCommonInfo(9903, R.drawable.ic_icm_svg_more_unit_switch, AppUtil.getTranslatedString(R.string.frame_mine_unit_switch), true, false));
-        this.dataLayout.setData(rvItem);
+        this.rvItems = rvItem;
+        this.dataLayout.setData(new ArrayList(rvItem));
+    }
+
+    /**
+     * Builds the measuring-sound row. It is the only row whose last constructor slot carries a
+     * state; every other row gets false there.
+     */
+    private ICAFRvCommonInfo buildMeasuringSoundRow(boolean hasScaleMeasureVoice) {
+        return new ICAFRvCommonInfo(9902, R.drawable.ic_icm_svg_more_measuring_sound, AppUtil.getTranslatedString(R.string.scale_more_measuring_sound), false, hasScaleMeasureVoice);
     }
 
     @Override
@@ -89,6 +120,39 @@
         // The request goes out under the prefix plus its class name, and its answer comes back
         // under the key registerEvents derives from the same class name.
         EventBus.getInstance().post(req, "ICAFApiConfigRequestPrefix_".concat(ICAFDBWeightDataNotClaimRequest.class.getName()));
+    }
+
+    /**
+     * Re-reads hasNotClaimData onto the kept data-claim row and hands the rows to the layout.
+     * Falls back to a full build if initData has not run yet.
+     */
+    private void refreshDataClaimDot() {
+        if (this.rvItems == null) {
+            this.initData();
+            return;
+        }
+        this.rvDataClaim.setHasDot(ICAFCommonlyCenter.getInstance().hasNotClaimData());
+        this.dataLayout.setData(new ArrayList(this.rvItems));
+    }
+
+    /**
+     * Rebuilds the measuring-sound row in its place when hasScaleMeasureVoice no longer matches
+     * the state it shows. Does nothing before initData has run, since that build reads the
+     * setting itself.
+     */
+    private void refreshMeasuringSound() {
+        if (this.rvItems == null) {
+            return;
+        }
+        boolean hasScaleMeasureVoice = ICAFCommonlyCenter.getInstance().hasScaleMeasureVoice();
+        if (hasScaleMeasureVoice == this.shownScaleMeasureVoice) {
+            return;
+        }
+        int position = this.rvItems.indexOf(this.rvMeasuringSound);
+        this.rvMeasuringSound = this.buildMeasuringSoundRow(hasScaleMeasureVoice);
+        this.rvItems.set(position, this.rvMeasuringSound);
+        this.shownScaleMeasureVoice = hasScaleMeasureVoice;
+        this.dataLayout.setData(new ArrayList(this.rvItems));
     }
 
     @Override
@@ -114,12 +178,13 @@
         // Both keys are used as receivers here, so events must arrive only after registerEvents
         // has set them.
         if (this.requestNameAccountSet.equals(name)) {
-            ICAFDBAccountSettingUpdateResponse settingUpdateResponse = (ICAFDBAccountSettingUpdateResponse) message.data;
-            "DisableScaleMeasureVoice".equals(this.requestNameAccountSet);
+            // An account-setting update may have switched the measuring sound; that row is
+            // rebuilt only if its state really changed.
+            this.refreshMeasuringSound();
         } else if (this.requestNameWeight.equals(name)) {
-            // Rebuilding the whole list re-reads hasNotClaimData, which refreshes the data-claim
-            // dot.
-            this.initData();
+            // Only the data-claim dot depends on the unclaimed-weight query, so only it is
+            // re-read.
+            this.refreshDataClaimDot();
         }
     }
 }
